Pack words lose their pack support in the possessive. Once someone types an apostrophe after a pack word, nothing is suggested from that word, and its possessive gets no ranking lift, although the display spelling of such a form is already resolved. We want the possessive of a pack word to be suggested and lifted with the strength of the word itself, without producing forms like "developers's". Like any pack word, it should count as offer-only, so that it is never less restrained than its base. Plain membership checks and non-possessive prefixes should behave as before.

This class already has a notion of possessives, but only in `preferred`. When no pack holds the normalized word, `preferred` strips a trailing "'s" or "'", looks up the rest and appends the suffix to the display spelling. `candidates` and `lift` have no such step. `candidates` passes the whole normalized prefix to each pack, and `lift` returns 0 as soon as `entry(word)` finds nothing. The spelling of a possessive is therefore known, yet the word is neither proposed nor ranked.

Suppose one pack holds "nginx" with a score of 60 and has no possessive entry. For the prefix "nginx'", the letter count is 5, so the prefix passes the three-letter check, but the pack is asked for words matching "nginx'" and probably returns none. The pool then stays empty. With the new lines, the base "nginx" is found and "nginx's" enters the pool at 60. Likewise, `lift("nginx's", 20)` gives 0 today, and it will give 40, which is 60 minus the dictionary score of 20.

Both halves have to change together. `AdaptiveNgramModel` iterates over the result of `packs.candidates(prefix)` and computes a candidate's weight as `seen + packs.lift(word, dictionary.score(word))`. If only `candidates` knew about possessives, the new suggestion would reach the model with a lift of 0 and would probably lose to almost anything else. I keep the direct `entry(word)` lookup first in `lift`, so a pack that lists a possessive explicitly still decides its own score, and the clamp at zero stays as it is.

The suffix logic belongs in one private helper, `possessive`, which splits a normalized word into base and suffix or returns null. `preferred` can use it with no change in its results, because it still tries the exact word first and still appends the same suffix. The alternative would be to have `words()` or the packs themselves list possessive forms. That would inflate the vocabulary, and `Corrector` builds its targets from `wordPacks.words()`, so every generated form would also become a correction target. Deriving the form at query time avoids that.

Which form to suggest depends on the base. After a base that does not end in "s", the completion is always "'s", whether the person has typed only the apostrophe or the full suffix. After a base ending in "s", both "kubernetes'" and "kubernetes's" are acceptable, while "developers's" is wrong for a plural. I therefore leave the suffix as typed in that case. The prefix "developers'" yields "developers'", and "kubernetes's" yields itself.

The pool rules apply to the new form too. It is added per pack through the same highest-score-wins rule as ordinary tokens, so two packs holding the base produce one candidate with the better score, and the cap at `POOL` still holds. The three-letter check also stays and counts letters in the whole prefix. "go'" has two letters and gives nothing, whereas "go's" has three and can be offered if a pack holds "go".

`offerOnly` needs attention as well, because `Corrector` tests `!wordPacks.offerOnly(best.word)`, probably to keep pack words from being applied automatically. An apostrophe after a word may simply be a closing quote, so a derived "nginx's" must not be treated more freely than "nginx". I extend `offerOnly` to the possessive of a held word and leave `contains` exact. The cost is that a contraction such as "let's" becomes offer-only when a pack holds "let". I accept that, since "let" itself is already offer-only in that situation, and withholding an automatic replacement is the milder mistake.

A test should pin down "nginx'" and "nginx's" both yielding "nginx's", "developers'" yielding only its typed form, and the two lift values above. It should also check that `offerOnly("nginx's")` is true while `"nginx's" in packs` stays false, that `preferred` still returns the display spelling plus the suffix, and that an apostrophe after a word no pack holds adds no candidate. A case with two packs scoring the same base differently would guard the highest-score rule.

@@ -28,8 +28,22 @@
         return null
     }
 
-    /** Whether any pack holds the word. */
-    fun offerOnly(word: String): Boolean = contains(word)
+    /** A normalized possessive split into base and suffix, or null if the word is not one. */
+    private fun possessive(word: String): Pair<String, String>? {
+        val suffix = when {
+            word.endsWith("'s") -> "'s"
+            word.endsWith("'") -> "'"
+            else -> return null
+        }
+        return word.dropLast(suffix.length) to suffix
+    }
+
+    /** Whether any pack holds the word or the word it is the possessive of. */
+    fun offerOnly(word: String): Boolean {
+        if (contains(word)) return true
+        val (base) = possessive(WordPack.normalize(word)) ?: return false
+        return contains(base)
+    }
 
     /**
      * The display spelling of a pack word, or null if no pack holds it.
@@ -39,27 +53,30 @@
         val normalized = WordPack.normalize(word)
         entry(normalized)?.let { return it.second.display }
         // Retry without a trailing suffix and append the suffix to the result.
-        var suffix = "'s"
-        if (!normalized.endsWith("'s")) {
-            if (!normalized.endsWith("'")) return null
-            suffix = "'"
-        }
-        return entry(normalized.dropLast(suffix.length))?.second?.display?.let { it + suffix }
+        val (base, suffix) = possessive(normalized) ?: return null
+        return entry(base)?.second?.display?.let { it + suffix }
     }
 
     /**
      * The union of every pack's candidate set, by raw pack score, capped at
-     * [POOL].
+     * [POOL]. A prefix that is the possessive of a pack word also yields that
+     * possessive, at the score of the word itself.
      */
     fun candidates(prefix: String): List<Pair<String, Int>> {
         if (packs.isEmpty()) return emptyList()
         val normalized = WordPack.normalize(prefix)
         if (normalized.count { it.isLetter() } < 3) return emptyList()
         val pooled = HashMap<String, Int>()
+        fun pool(token: String, score: Int) {
+            if (score > (pooled[token] ?: 0)) pooled[token] = score
+        }
+        // After a final "s" both suffixes are valid, so the typed one stays.
+        val base = possessive(normalized)?.first
+        val completed = if (base == null || base.endsWith("s")) normalized else "$base's"
         for (pack in packs) {
-            for ((token, score) in pack.candidates(normalized, epochDay, POOL)) {
-                if (score > (pooled[token] ?: 0)) pooled[token] = score
-            }
+            for ((token, score) in pack.candidates(normalized, epochDay, POOL)) pool(token, score)
+            val found = base?.let { pack.entry(it) } ?: continue
+            pool(completed, pack.score(found, epochDay))
         }
         return pooled.entries
             .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
@@ -69,10 +86,11 @@
 
     /**
      * How far the word's pack score exceeds its dictionary score; zero when
-     * no pack holds it or the dictionary score equals or outweighs it.
+     * no pack holds it or the dictionary score equals or outweighs it. A
+     * possessive that no pack holds has the pack score of its base word.
      */
     fun lift(word: String, dictionaryScore: Int): Int {
-        val found = entry(word) ?: return 0
+        val found = entry(word) ?: possessive(word)?.let { entry(it.first) } ?: return 0
         return (found.first.score(found.second, epochDay) - dictionaryScore).coerceAtLeast(0)
     }
 
